Sending a chat comment in the live room works only by tapping the on-screen send button, which appears only while the soft keyboard is open. Pressing the keyboard's own Send or Enter key does nothing useful, which feels broken to viewers. The keyboard action should send the typed comment exactly as the button does, with the same login check and empty-input rule.

Today the only path that sends a comment is the `R.id.send_comment` branch of `onClick`. It re-reads `isLogin`, checks that the stored `userId` is above 0, and ignores input that is blank after trimming. It then builds a 1000 `Msg`, adds the local echo through `addMessage`, hands the text to `heartbeatBinder.sendMessage3` and clears `commentEd`. Nothing is attached to the `EditText` itself, so the keyboard's action key either does nothing or inserts a newline. The user has to reach for the separate send button, which `onLayoutChange` only shows once the root view has shrunk by more than `keyboardThreshold`.

The simplest way to get identical behaviour is for the editor action to call `onClick(sendComment)`. That branch keys on `view.getId()`, so passing the bound send button runs exactly the same login check, trimming rule, echo and clear. Copying the send logic into the listener would leave two paths that could drift apart, for example in how the own-message echo relates to the skip of incoming 1000 messages with the same `userId`. Extracting a separate method would touch more of the file for no gain, since `onClick` is already public and self-contained.

For the soft keyboard to report a send action instead of inserting a newline, the field needs to be single-line with `EditorInfo.IME_ACTION_SEND` as its IME option. I set both in code, so whatever the layout says the keyboard shows a Send key. Chat comments are short one-liners, so dropping multi-line entry costs nothing real. Some keyboards and hardware keyboards deliver a plain Enter `KeyEvent` with a different action id. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so one key press does not send twice on down and up. The listener returns true when it handles the key, so the keyboard stays open for the next comment, and false for any other action so default handling is untouched. The setup goes in `initListeners` right after the adapter is set. `liveListview` is already used there, so the bound views are ready, and the send only touches `heartbeatBinder` once the user acts. That is the same assumption the button already makes.

Some examples. A logged-in user types "hi" and presses Send. Under the current lines nothing is sent. Under the new lines "hi" appears in the list, goes to the binder and the field clears. If the input is "   ", the trimmed text is empty, so nothing is sent, just as with the button. A guest who presses Send is taken to the login screen, as a tap would do.

A test should check three things. The Send action and a hardware Enter down each send the comment once. An Enter up event sends nothing. Blank input and the guest case behave exactly as the button does.

@@ -19,7 +19,9 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -500,6 +502,24 @@
         messageAdapter = new LiveCommentAdapter(this, messages);
         liveListview.setAdapter(messageAdapter);
 
+        // The keyboard's Send key (or a hardware Enter press) goes through the same send_comment
+        // branch as the button, so login checks and blank-input handling stay identical.
+        commentEd.setSingleLine(true);
+        commentEd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterDown) {
+                    onClick(sendComment);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bindHeartbeatService();
         setupRoom();
     }
